The incident view counts one synchronization helper per matching session item. When an incident shows up in several sessions of the same connector, the page cannot tell how many distinct targets the incident is actually synchronized with, or which ones. Callers should be able to get each connector holding the incident exactly once, plus a count of them. This would let the web tier show "synchronized to N systems" correctly.

The constructor walks every connector key of the sync map, every session under it and every item of each session. For each item whose incident id equals this incident's id it adds a SynchronizedIncidentHelper to a list. The only summary this exposes is getSynchronizationHelperCount, which is the length of that helper array. Because a connector can carry several sessions, and each session can mention the incident, the helper count measures matching items, not targets. The web tier has no other way to learn which connectors the incident reaches, since the connector is only passed into the helper and never kept here.

The connector loop already knows which connector it is on. I can track a per-connector boolean while scanning its sessions, set it whenever an item matches, and after that connector's sessions are done add the connector to a second list if the flag is set. This needs no equality check between connector beans. The outer iteration is over the map's key set, so each connector is visited once and lands in the list at most once. The alternative would be to collect connectors into a HashSet or to ask each SynchronizedIncidentHelper for its connector later. The first leans on the bean's equals, which I would still have to check, and gains nothing over the flag. The second depends on getters of that class that I would rather not assume. The list is turned into a SynchronizationConnectorBean array, following the existing toArray pattern.

I expose the array through getSynchronizedConnectors with a matching setter, keeping the bean convention the rest of the class follows. I add getSynchronizedConnectorCount, which returns 0 for a null array just like getSynchronizationHelperCount does. The two arrays are independent. Replacing the helpers through setSynchronizationHelpers does not touch the connectors, and the reverse holds too, which matches how the existing setters simply overwrite their own field. The order comment in the loop should now cover the connector array as well, because it also follows HashMap iteration order. Existing callers build the helper with an incident and a sync map only, so the constructor signature, the helper array and its order stay as they are.

As an example, take connectors A and B. A has two sessions, each with one item for this incident. B has one session whose items belong to other incidents. Today the result is two helpers and getSynchronizationHelperCount returns 2, with nothing saying both come from A. With the new lines the helpers are unchanged, getSynchronizedConnectors returns just A, and getSynchronizedConnectorCount returns 1. With an empty sync map, both arrays are empty and both counts are 0.

A test should build a map where one connector matches through several sessions and items, another matches once, and a third never matches. It should then check that the connector array holds exactly the first two, each once, and that the helper count still equals the number of matching items. It should also check that setting the connectors to null makes the count 0.

@@ -31,6 +31,7 @@
 	
 	private IncidentBean incident;
 	private SynchronizedIncidentHelper[] synchronizationHelpers;
+	private SynchronizationConnectorBean[] synchronizedConnectors;
 
 	private int attachmentCount;
 	private int propertyCount;
@@ -48,11 +49,13 @@
 		this.incident = incident;
 
 		ArrayList list = new ArrayList();
-		// Connectors come in HashMap iteration order, so the resulting helpers have no guaranteed
-		// order across connectors.
+		ArrayList connectorList = new ArrayList();
+		// Connectors come in HashMap iteration order, so the resulting helpers and connectors have
+		// no guaranteed order across connectors.
 		for (Iterator i = syncMap.keySet().iterator(); i.hasNext(); ) {
 			SynchronizationConnectorBean connector = (SynchronizationConnectorBean)i.next();
 			SynchronizationSessionBean[] sessions = (SynchronizationSessionBean[])syncMap.get(connector);
+			boolean connectorMatched = false;
 			for (Iterator j = Arrays.asList(sessions).iterator(); j.hasNext(); ) {
 				SynchronizationSessionBean session = (SynchronizationSessionBean)j.next();
 				SynchronizationSessionItemBean[] items = session.getSynchronizationSessionItems();
@@ -60,11 +63,16 @@
 					SynchronizationSessionItemBean sessionItem = (SynchronizationSessionItemBean)k.next();
 					if (sessionItem.getIncidentId().equals(incident.getIncidentId())) {
 						list.add(new SynchronizedIncidentHelper(connector, session, sessionItem));
+						connectorMatched = true;
 					}
 				}
 			}
+			if (connectorMatched) {
+				connectorList.add(connector);
+			}
 		}
 		this.synchronizationHelpers = (SynchronizedIncidentHelper[])list.toArray(new SynchronizedIncidentHelper[0]);
+		this.synchronizedConnectors = (SynchronizationConnectorBean[])connectorList.toArray(new SynchronizationConnectorBean[0]);
 		this.attachmentCount = incident.getAttachmentCount();
 		this.propertyCount = incident.getPropertyCount();
 		// The date is turned into text here, so later changes to the incident's date are not seen
@@ -96,6 +104,26 @@
 		return synchronizationHelpers != null ? synchronizationHelpers.length : 0;
 	}
 
+	/**
+	 * Returns each connector that holds at least one session item for this incident, once,
+	 * however many of its sessions or items match.
+	 */
+	public SynchronizationConnectorBean[] getSynchronizedConnectors() {
+		return synchronizedConnectors;
+	}
+
+	public void setSynchronizedConnectors(
+			SynchronizationConnectorBean[] synchronizedConnectors) {
+		this.synchronizedConnectors = synchronizedConnectors;
+	}
+
+	/**
+	 * Returns 0 instead of failing when a setter has replaced the array with null.
+	 */
+	public int getSynchronizedConnectorCount() {
+		return synchronizedConnectors != null ? synchronizedConnectors.length : 0;
+	}
+
 	public int getAttachmentCount() {
 		return attachmentCount;
 	}
